The way this activity decides that it is showing the event-edit page, and the rule that script calls exchanging values need KitKat, are each spelled out more than once in slightly different forms. One check reads the URL again from the intent, another uses the remembered one. The version guard is copied into the confirm button and into setHtmlValue. The answer-fetching code sits deep inside an anonymous listener. All of this should be expressed once, so the event-edit behaviour reads plainly and cannot drift apart. Nothing callers see may change.

Two things mark the event-edit page in this activity today. In initData, the block that adds the confirm button is gated by HtmlUrl.editEventInfo().equals(getUrl()). In onResume, the reload is skipped when HtmlUrl.editEventInfo().equals(mUrl). Both ask the same question, but they ask it differently. The first calls getUrl() again, which re-reads the "data" extra, reassigns mUrl and logs it a second time right after .go(getUrl()) already did so. The second trusts whatever mUrl holds. They agree today only because nothing changes the intent between the two calls, and a reader has to work that out.

The KitKat guard is the second duplication. The confirm button's click handler and setHtmlValue both open with the same SDK_INT comparison and an early return. They pair up on the event-edit page: setHtmlValue hands the "details" extra to the page's setValue function, and the button pulls the edited value back out through fetch. The rule is the same in both places, so it belongs in one spot.

The third awkwardness is nesting depth. The fetch call, its ValueCallback, the quote stripping, the setResult and the finish all live inside an anonymous View.OnClickListener, inside an if, inside initData. That puts the logic that produces this activity's result four levels deep, far from setHtmlValue, its natural counterpart.

My plan is to name each of these once. A private isEditEventPage() compares HtmlUrl.editEventInfo() with mUrl, and both initData and onResume call it. A private isJsCallSupported() holds the version comparison. A private fetchHtmlValue() holds the fetch call and its callback, and sits right after setHtmlValue. With those in place, the click listener shrinks to a single call, and setHtmlValue's guard reads as the negation of the helper.

I considered keeping getUrl() in the initData check and making the helper take the URL as a parameter. That would keep the redundant intent read and the duplicate log line, which is part of what makes the two checks look unrelated. Reading mUrl is correct in initData because .go(getUrl()) has just assigned it a few lines earlier, in the same method. I also considered caching inside getUrl() so repeated calls stop re-reading the intent. getUrl() is public, though, and its documented behaviour is to re-read on each call. Changing that is a different matter from this cleanup, so getUrl() stays as it is and only its comment changes: mUrl is now compared by isEditEventPage rather than directly in onResume.

For the edge cases, mUrl is null until initData runs. HtmlUrl.editEventInfo().equals(null) is false, which is the same answer onResume would get today in that state, so the helper keeps that behaviour. getUrl() never leaves mUrl empty, because an empty or missing extra becomes the default page, and that page is not the event-edit URL. The fetch callback keeps its exact body: value.replace("\"","") into the "data" extra with RESULT_OK, then finish(). Only the qualifier context changes, since the code now lives in an instance method of the activity, and I keep the WebActivity.this prefix anyway so the lines stay recognisable. The comment about the JSON-encoded value moves with the code. The comment about the click doing nothing on older devices becomes the javadoc of the version helper, phrased generally, because the rule now covers both script calls.

Take the starter PublishBFragment uses, with HtmlUrl.editEventInfo() and some description text. Under the present lines, initData calls getUrl() twice, so the URL is logged twice, the comparison is true, and the icon and listener are installed. Every later onResume compares mUrl and skips the reload. Under the new lines, getUrl() runs once inside .go(...), so the URL is logged once. isEditEventPage() is true from the mUrl that was just set, the same icon and listener are installed, and onResume skips the reload through the same helper. Tapping the button calls fetchHtmlValue(). On a device below KitKat it returns at once, exactly as the inline guard did. Otherwise it calls fetch and finishes with the stripped value.

Now a caller such as WalletActivity, which starts with HtmlUrl.yearPlan() and true. Today the initData comparison is false, no button appears, and each onResume reloads the page. After the change isEditEventPage() is false, so there is again no button and still a reload on every resume. setHtmlValue, which AndroidInterfaceForJs invokes through a cast, keeps its public name and signature. It still returns early below KitKat and still calls setValue with mData.

Apart from the single log line instead of two during initData, none of this is visible from outside. The start overloads, the intent keys, the result extra and the public methods all stay as they are. No new imports are needed: Build, ValueCallback, Intent and View are already imported, and HtmlUrl moves from the inline conditions into the helper.

A test should pin the event-edit flow. Started with HtmlUrl.editEventInfo(), the activity should show the right title icon and should not reload on resume. A non-edit URL such as HtmlUrl.useAgreement() should show no icon and should reload. A simulated fetch answer of "\"hello\"" should finish the activity with RESULT_OK and "hello" under "data". Below KitKat, the button and setHtmlValue should both be no-ops.

@@ -122,26 +122,12 @@
 
         // Only the event-edit page gets the confirm button; its result goes back to whoever used
         // the requestCode starter.
-        if(HtmlUrl.editEventInfo().equals(getUrl())){
+        if (isEditEventPage()) {
             mXTitleView.setHeadRightImg(R.drawable.icon_right_gray);
             mXTitleView.addRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A script call that returns a value needs KitKat or later; on older devices
-                    // the click does nothing.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        return;
-                    }
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("fetch", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // The script value comes back JSON-encoded, so a string arrives
-                            // wrapped in double quotes; every quote character is stripped before
-                            // it is returned as "data".
-                            WebActivity.this.setResult(RESULT_OK,new Intent().putExtra("data",value.replace("\"","")));
-                            WebActivity.this.finish();
-                        }
-                    });
+                    fetchHtmlValue();
                 }
             });
         }
@@ -172,7 +158,7 @@
         super.onResume();
         // Each resume reloads the page, including the first one after creation, except on the
         // event-edit page, where a reload would reset the page state.
-        if (!HtmlUrl.editEventInfo().equals(mUrl))
+        if (!isEditEventPage())
             mAgentWeb.getWebCreator().getWebView().reload();
     }
 
@@ -210,8 +196,16 @@
     };
 
     /**
-     * Re-reads the intent on each call and stores the result in mUrl, which onResume compares; a
-     * missing or empty extra falls back to a fixed default page.
+     * True when the loaded page is the event-edit page; compares mUrl, which getUrl sets when
+     * initData loads the page, so it is false before that.
+     */
+    private boolean isEditEventPage() {
+        return HtmlUrl.editEventInfo().equals(mUrl);
+    }
+
+    /**
+     * Re-reads the intent on each call and stores the result in mUrl, which isEditEventPage
+     * compares; a missing or empty extra falls back to a fixed default page.
      */
     public String getUrl() {
         mUrl = getIntent().getStringExtra("data");
@@ -234,10 +228,38 @@
      * Hands the "details" extra to the page's setValue function; skipped below KitKat.
      */
     public void setHtmlValue() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (!isJsCallSupported()) {
             return;
         }
         mAgentWeb.getJsAccessEntrace().quickCallJs("setValue", mData);
+    }
+
+    /**
+     * Asks the page's fetch function for the edited value and returns it as "data" in the
+     * activity result; skipped below KitKat.
+     */
+    private void fetchHtmlValue() {
+        if (!isJsCallSupported()) {
+            return;
+        }
+        mAgentWeb.getJsAccessEntrace().quickCallJs("fetch", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The script value comes back JSON-encoded, so a string arrives
+                // wrapped in double quotes; every quote character is stripped before
+                // it is returned as "data".
+                WebActivity.this.setResult(RESULT_OK,new Intent().putExtra("data",value.replace("\"","")));
+                WebActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Script calls that pass values to or from the page need KitKat or later; on older devices
+     * they are skipped.
+     */
+    private boolean isJsCallSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
